The prompt type enum holds each type's owner, category and label arrays, but it cannot answer the questions screens ask of it. Each screen filters types by owner on its own, and nothing maps a recorded prompt's category back to its type. This is awkward for CLOSED, which two types share. CUSTOM's description and sublabel ids are 0, so loading them as arrays fails, yet callers cannot tell in advance. The enum should decide which types apply to an owner, resolve a category and owner to one type, and report whether a type has loadable label arrays.

Each constant carries six values: a label string id, an info text array id, an owner, a category, a description array id stored as the under-label id, and a sublabel array id. Beyond the getters and the shared menu-choice flag, the enum offers no behaviour. The rules that tie these values together live with the callers. I know the choose-type screen keeps a type when its owner is ALL or equals the current owner. The list screens collect categories from types, and the recorded-prompts screen checks whether a prompt's categories contain a type's category. Each screen restates part of the enum's own meaning.

The header comment already names the main gap. CUSTOM alone has a null owner and 0 for its description and sublabel ids, and 0 is not a valid Android resource id. The list and edit screens call getStringArray on getSubLabelResourceId() and index into the result. For CUSTOM that would probably throw a resource-not-found exception. A caller can only avoid this by knowing that CUSTOM is special, or by comparing the id with 0 itself. The enum knows the fact and should expose it, so I add hasSubLabels() and hasUnderLabels(). Each returns whether its id differs from 0, so both are false only for CUSTOM.

The second gap is owner filtering. The rule "ALL or my own owner" is a property of the type, so it belongs in appliesTo(owner). I want to pin down the two null cases rather than inherit them by accident. A null argument matches nothing, and a type with a null owner applies to no owner. Without the first rule, CUSTOM would match a null argument through null == null, which is the kind of quiet match I want to rule out. On top of appliesTo I add a static valuesFor(owner). It walks values() in declaration order and returns an unmodifiable list, which keeps the order screens already display. For CDG it gives GREETING, TRANSFER, QUEUE, VOICEMAIL, CDG_CLOSED, CDG_NO_MEMBERS_AVAILABLE and MAX_QUEUE. For AA it gives GREETING, TRANSFER, VOICEMAIL, AA_CLOSED and OPEN_HOURS_IVR. CUSTOM appears in neither list, which matches what the owner comparison on the choose screen yields today.

The third gap is going from a category back to a type. Most categories belong to exactly one constant, but CLOSED is carried by both CDG_CLOSED and AA_CLOSED. A lookup by category alone would therefore be ambiguous, and simply returning the first hit would silently give CDG_CLOSED to an auto attendant. So fromCategory takes both the category and the owner. A constant matches when its category equals the argument and either it applies to the owner or it has no owner at all. Under that rule, fromCategory(CLOSED, AA) gives AA_CLOSED and fromCategory(CLOSED, CDG) gives CDG_CLOSED. fromCategory(QUEUE, AA) gives null, because QUEUE is a CDG-only type.

The owner-less exception is deliberate. CUSTOM is excluded from valuesFor because it is not an owner-specific menu choice. A recorded prompt whose category is CUSTOM is still a custom prompt whoever owns it, so fromCategory(CUSTOM, CDG) and fromCategory(CUSTOM, AA) both give CUSTOM. I document this difference between the two lookups on the method, so nobody takes it for an inconsistency. A null category returns null at once. The comparison runs as category.equals(...) on the non-null argument, so it does not rely on type.smPromptCategory being non-null.

I considered a static map built once from category to type. It does not fit: CLOSED would need a list, and the owner check would still run per lookup. With ten constants, a linear scan over values() costs nothing that matters. I also considered putting the owner rule on the owner enum, but that type is used elsewhere and the rule is really "which prompt types does this owner get". The prompt type side is the natural home, and it keeps the change to this one class.

Passing ALL itself as the owner needs a clear result. appliesTo(ALL) is true only for types owned by ALL, because a CDG type's owner is neither ALL nor equal to ALL. So valuesFor(ALL) lists GREETING, TRANSFER and VOICEMAIL, and fromCategory(CLOSED, ALL) returns null. I state "null if none does" so callers handle that result rather than assume a hit.

Nothing existing changes. The constructor, every field, every getter, toString and the menu-choice flag keep their behaviour, and no constant's arguments change. The new methods are additive, so the Kotlin and Java callers compile and behave as before until they choose to adopt them. The new statics need java.util.ArrayList, Collections and List imports. The header comment currently ends by saying the CUSTOM arrays cannot be loaded. I extend it to say that callers can now ask first, and that the enum answers owner and category questions. That way the class description matches its new surface.

A test should pin down these points. CUSTOM.hasSubLabels() and hasUnderLabels() are false, and every other constant returns true for both. valuesFor(CDG) and valuesFor(AA) give exactly the lists above, in that order. valuesFor(null) is empty, and the returned list rejects add. appliesTo(null) is false for every constant, and CUSTOM.appliesTo(CDG) is false. The category cases to pin are fromCategory(CLOSED, AA) giving AA_CLOSED and fromCategory(CLOSED, CDG) giving CDG_CLOSED. fromCategory(CUSTOM, AA) gives CUSTOM, while fromCategory(QUEUE, AA) and fromCategory(null, CDG) give null.

One last check is that the lookups read only the final identity of a constant. They use owner and category and never the mutable isMenuChoice flag. Since setMenuChoice changes shared state for every user of a constant, keeping the new lookups independent of it means their answers stay stable whatever state the screens leave behind.

@@ -3,11 +3,16 @@
  * category, a description array and a sublabel array, plus a mutable menu-choice flag. Types owned
  * by ALL apply to both owners, while CDG or AA types apply to one. CUSTOM alone has no owner and 0
  * for its description and sublabel ids. 0 is not a valid Android resource id, so those two cannot
- * be loaded as arrays for CUSTOM.
+ * be loaded as arrays for CUSTOM; callers can ask whether a type has them before loading. The enum
+ * also lists the types that apply to an owner and maps a category and owner back to a type.
  */
 package se.pelrero.smesol.data;
 
 import se.pelrero.smesol.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SMESOLPromptTypeEnum {
     GREETING(R.string.prompt_type_welcome, R.array.prompt_type_welcome_info_array, SMESOLPromptOwnerEnum.ALL, SMPromptCategory.GREETING,R.array.prompt_type_welcome_description_array, R.array.prompt_type_welcome_sublabel_array),
@@ -64,6 +69,14 @@
         return this.subLabelResourceId;
     }
 
+    /**
+     * Tells whether this type has a sublabel array that can be loaded. False only for CUSTOM,
+     * whose sublabel id is 0.
+     */
+    public boolean hasSubLabels() {
+        return this.subLabelResourceId != 0;
+    }
+
 	public int getResourceId() {
 		return resourceId;
 	}
@@ -76,12 +89,32 @@
 		return promptOwner;
 	}
 
+	/**
+	 * Tells whether this type is offered to the given owner: types owned by ALL apply to every
+	 * owner, other types only to their own. CUSTOM has no owner and applies to none, and a null
+	 * owner matches no type.
+	 */
+	public boolean appliesTo(SMESOLPromptOwnerEnum owner) {
+		if (owner == null || promptOwner == null) {
+			return false;
+		}
+		return promptOwner == SMESOLPromptOwnerEnum.ALL || promptOwner == owner;
+	}
+
 	public SMPromptCategory getSmPromptCategory() {
 		return smPromptCategory;
 	}
 
 	public int getUnderLabelResourceId() {
 		return underLabelResourceId;
+	}
+
+	/**
+	 * Tells whether this type has a description array, stored as the under-label id, that can be
+	 * loaded. False only for CUSTOM, whose id is 0.
+	 */
+	public boolean hasUnderLabels() {
+		return underLabelResourceId != 0;
 	}
 
 	public boolean isMenuChoice() {
@@ -92,4 +125,35 @@
 		this.isMenuChoice = isMenuChoice;
 	}
 
+	/**
+	 * Returns, in declaration order, the types that apply to the given owner, as appliesTo
+	 * decides. The list is unmodifiable and never null; it is empty for a null owner.
+	 */
+	public static List<SMESOLPromptTypeEnum> valuesFor(SMESOLPromptOwnerEnum owner) {
+		List<SMESOLPromptTypeEnum> types = new ArrayList<SMESOLPromptTypeEnum>();
+		for (SMESOLPromptTypeEnum type : values()) {
+			if (type.appliesTo(owner)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Returns the type that carries the given category for the given owner, or null if none does.
+	 * CLOSED is shared by CDG_CLOSED and AA_CLOSED, so the owner picks between them. CUSTOM has
+	 * no owner and is returned for the CUSTOM category whatever the owner.
+	 */
+	public static SMESOLPromptTypeEnum fromCategory(SMPromptCategory category, SMESOLPromptOwnerEnum owner) {
+		if (category == null) {
+			return null;
+		}
+		for (SMESOLPromptTypeEnum type : values()) {
+			if (category.equals(type.smPromptCategory) && (type.promptOwner == null || type.appliesTo(owner))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
